The long-rent ad observer does the same work in several ways at once. It looks up the fragment's root view and the ad pager again and again for each use. It also caps the ad count by writing to the fragment field, testing it, and then reading it back. This makes the banner setup hard to follow. I want the setup written once and clearly, with the banner behaving exactly as it does today.

When rows arrive, onChanged writes the raw row count into fragment.adCount. It then checks whether that field is above 6, overwrites it with 6 if so, and copies the field into a local adCount for the loop that fills viewList. The field is written up to twice and read back only to get a value that is already known. The list is already held in the local rows, so the capped count is simply the smaller of rows.size() and 6. Computing that once into the local and storing it on the fragment once gives the same result. Nine rows still give adCount 6 and six false entries in viewList. Four rows still give 4 and four entries, so the example comment above that code stays accurate.

The larger duplication is in the pager block. The expression this.fragment.getView().findViewById(R.id.vp_long_rent_ad), cast to HorizontalInfiniteCycleViewPager, is written three times. It is used once for the null check and setAdapter, once for postDelayed, and once as the argument to the indicator's setViewPager. getView() is also called again for page_indicator and cl_ad. All of this runs synchronously inside one onChanged call, so the root view and the pager are the same objects each time. I will fetch the root view once into a local and look up the pager from it once, before the context check. Each later use then reads from those locals.

I considered moving the vp_long_rent_ad not-null check up next to the new pager lookup. I decided against it. Today that check runs only when a context exists, and the no-context path still passes whatever the lookup returns to setViewPager. Moving the check would make the no-context path throw where it does not today. So the check stays inside the context branch and now applies to the local. Calling getView() before the context check instead of after it changes nothing that can be observed. A null root view already throws in both paths, at the pager lookup when a context exists and on the indicator line otherwise, and findViewById has no side effects, so the order of the lookups does not matter.

BannerAutoScrollRunnable probably still finds the pager again through host.fragment.getView(). That class reaches into this observer's fragment field, which keeps its name and type. The runnable is still constructed with this observer and posted with the same 2000 ms delay, only now on the local pager reference. It therefore keeps working without any change. The ordering stays the same: Loading.dismiss first, then the adapter is set with the same context, list, inflater and vm, then the runnable is posted, the indicator is linked, isShowAd is set and cl_ad is shown.

A test should pin down the capped count and the size of viewList for row counts below, at and above six, for example 4, 6 and 9. It should check that the pager receives an adapter and a delayed auto-scroll only when a context exists. With no context, the indicator must still be linked to the pager and cl_ad must become visible. A null result, null rows or empty rows must still leave isShowAd and the container untouched.

@@ -43,12 +43,9 @@
                 longRentFragment.adList = rows;
                 // Example: 9 rows give adCount 6 and six entries in viewList, while 4 rows give 4
                 // of each.
-                this.fragment.adCount = longRentADResult.getRows().size();
                 // at most six ad pages are shown
-                if (this.fragment.adCount > 6) {
-                    this.fragment.adCount = 6;
-                }
-                int adCount = this.fragment.adCount;
+                int adCount = Math.min(rows.size(), 6);
+                this.fragment.adCount = adCount;
                 // One false entry is added per counted ad, so the size of viewList equals adCount.
                 for (int i = 0; i < adCount; i++) {
                     ArrayList arrayList = this.fragment.viewList;
@@ -59,22 +56,23 @@
                 // Without a context the pager gets no adapter and no auto-scroll, yet the
                 // indicator is still linked and the container is still shown.
                 Context context = this.fragment.getContext();
+                View root = this.fragment.getView();
+                HorizontalInfiniteCycleViewPager adPager = (HorizontalInfiniteCycleViewPager) root.findViewById(R.id.vp_long_rent_ad);
                 if (context != null) {
-                    HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager = (HorizontalInfiniteCycleViewPager) this.fragment.getView().findViewById(R.id.vp_long_rent_ad);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) horizontalInfiniteCycleViewPager, "vp_long_rent_ad");
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) adPager, "vp_long_rent_ad");
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) context, "it");
                     List list = this.fragment.adList;
                     LayoutInflater inflater = this.fragment.inflater;
                     // The adapter receives the fragment's inflater and vm. After it is set, a
                     // BannerAutoScrollRunnable for this observer is posted on the pager with a
                     // 2000 ms delay.
-                    horizontalInfiniteCycleViewPager.setAdapter(new LongRentFragment.AdPageAdapter(context, list, inflater, this.fragment.vm));
-                    ((HorizontalInfiniteCycleViewPager) this.fragment.getView().findViewById(R.id.vp_long_rent_ad)).postDelayed(new BannerAutoScrollRunnable(this), 2000L);
+                    adPager.setAdapter(new LongRentFragment.AdPageAdapter(context, list, inflater, this.fragment.vm));
+                    adPager.postDelayed(new BannerAutoScrollRunnable(this), 2000L);
                 }
-                ((CircleIndicator) this.fragment.getView().findViewById(R.id.page_indicator)).setViewPager((HorizontalInfiniteCycleViewPager) this.fragment.getView().findViewById(R.id.vp_long_rent_ad));
+                ((CircleIndicator) root.findViewById(R.id.page_indicator)).setViewPager(adPager);
                 // isShowAd becomes true only when at least one row arrived.
                 this.fragment.isShowAd = true;
-                RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) this.fragment.getView().findViewById(R.id.cl_ad);
+                RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) root.findViewById(R.id.cl_ad);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) roundConstraintLayout, "cl_ad");
                 roundConstraintLayout.setVisibility(View.VISIBLE);
             }
